Documents that give no usable width or height are always rendered on a fixed 512 by 512 canvas. Apps whose assets are small icons or large artwork cannot change this. Callers should be able to set the size of that fallback canvas through setDefaultRenderSize; 512 stays the default.

In loadPicture the size of the Picture comes from the document in three ways. If width and height are both set, they are used. If only one is set and there is a view box, the other follows from the view box ratio. Every other case falls through to svg.renderToPicture(512, 512). That literal is the only size the loader ever invents, and callers have no way to change it. A document with neither width nor height, which is common for view-box-only icon files, always becomes a 512 by 512 Picture. That can be far too large or too small for how the app draws it.

I want a small option on the loader itself. It will be a defaultRenderSize field that starts at 512, a setter that rejects sizes of zero or less with IllegalArgumentException, and a getter. The fallback branch reads the field once into a local and renders a square of that size. I am not adding a size parameter to loadPicture, because EmojiconSpan already calls loadPicture(context, emoji), and that call must keep compiling and behaving the same. A new parameter would also split cache entries for the same asset path. The field is volatile because the preload thread probably calls loadPicture while the UI thread may change the setting.

The one edge case is the cache. pictureCache is keyed only by asset path, so a picture already rendered at the old size stays as it is. I am not clearing the cache in the setter. The option is meant to be set once at startup, before loadSvgList starts the preload thread, and the field's Javadoc will say that changes only affect pictures not yet cached. The comment above the fallback branch still names a fixed 512 canvas, so it has to be updated to match. A test should cover three things: the default stays 512, a positive value takes effect on a fresh loader, and zero or a negative value throws.

Take a document whose width and height are both -1. Today it gives renderToPicture(512, 512). With no call to the setter it still gives 512 by 512. After setDefaultRenderSize(128) it gives 128 by 128. Documents with both width and height, such as 10.2 by 20, are unaffected and still render at 11 by 20.

@@ -42,6 +42,22 @@
      * Shared bitmap cache keyed by name and size, used by CachedPictureDrawable.
      */
     public final LruCache lruCache = new LruCache(500, 0);
+    /**
+     * Side length in pixels of the square canvas used when a document gives neither a usable
+     * width nor a height with a view box. Changes only affect pictures not yet in pictureCache.
+     */
+    private volatile int defaultRenderSize = 512;
+
+    public final void setDefaultRenderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.defaultRenderSize = size;
+    }
+
+    public final int getDefaultRenderSize() {
+        return this.defaultRenderSize;
+    }
 
     public static SvgLoader getInstance() {
         return INSTANCE;
@@ -89,9 +105,10 @@
                 // 50, the width is 100.
                 result = svg.renderToPicture((int) Math.ceil(viewBox.width() * heightPx / viewBox.height()), (int) Math.ceil(heightPx));
             } else {
-                // With neither a usable width nor a height with a view box, a 512 by 512 canvas is
-                // used.
-                result = svg.renderToPicture(512, 512);
+                // With neither a usable width nor a height with a view box, a square canvas of
+                // defaultRenderSize (512 unless changed) is used.
+                int size = this.defaultRenderSize;
+                result = svg.renderToPicture(size, size);
             }
         } else {
             float widthPx = width;
